When the date-of-birth field on the personal details screen is tapped, the date picker always opens on today's date, even when the screen was opened with a date of birth already filled in. Someone who wants to correct one day or month has to scroll back through decades to reach their own birth date. The picker should open on the date of birth already shown, whenever that text can be read as a real, past date, and fall back to today otherwise. Nothing sent to the server or shown in the field should change.

In onCreate, mDay, mMonth and mYear are set from a fresh Calendar, which is today. A comment there says outright that the picker opens on today and not on the date of birth from the Intent. getinten then reads the "dob" extra into dobn and writes it into dobtv, but never touches those three fields. onCreateDialog builds the DatePickerDialog from mYear, mMonth and mDay. onPrepareDialog resets it to the same three values each time it is shown. So until the user picks a date once, the picker always opens on today.

The fix is to move mYear, mMonth and mDay to the incoming date of birth right after getinten puts dobn into dobtv. getinten runs before the user can tap the field, and onPrepareDialog already reapplies the stored values every time the dialog appears, so nothing else about the dialog needs to change. After the user picks a date, mDateSetListener overwrites the same fields as it does today, so later openings show the last pick.

The hard part is the text itself. The only format this file guarantees is the one updateDisplay writes: day, month, year with dashes and no zero padding, for example "5-3-2001". The extra probably comes from the stored profile, and its exact form still has to be checked against what the server returns. So I accept a short list of patterns and treat anything else as unknown. The first is "d-M-yyyy", which also accepts zero-padded "05-03-2001". I add "d/M/yyyy" and the year-first "yyyy-M-d" as likely alternatives. The list lives in a constant beside the date fields so it is easy to extend. I could have pinned the picker to a single format, but an unrecognised format then leaves the user no worse off than now, so a tolerant list costs little.

Parsing has to be strict. A lenient SimpleDateFormat turns "31-2-2001" into 3 March and reads "2001-03-05" under "d-M-yyyy" as some day far in the past. So each format gets setLenient(false). I parse with a ParsePosition and accept the result only when the position reached the end of the trimmed text, so trailing junk such as a time part does not slip through. With a ParsePosition, parse returns null rather than throwing, so the helper cannot break getinten's flow. That matters because getinten's catch would otherwise skip starting the three list tasks. Locale.US keeps the digit handling predictable on devices with other default locales.

Two more guards. onCreateDialog limits the picker to today or earlier with setMaxDate. A future date in the text would be clamped anyway, but it is clearer to reject it and keep today. A two-digit year like "5-3-01" parses under "yyyy" as year 1, which is nonsense for a birth date. I skip results earlier than 1900 and try the next pattern, which fails, so the picker stays on today.

Example under the present lines: an extra "dob" of "5-3-2001" shows "5-3-2001" in dobtv, and the picker opens on today's date. Under the new lines the same extra gives mYear 2001, mMonth 2 and mDay 5, so the picker opens on 5 March 2001. An extra of "2001-03-05" fails "d-M-yyyy" strictly, because a day of 2001 is out of range, and fails "d/M/yyyy", then matches "yyyy-M-d" and also gives 2001, 2, 5. An extra of "31-2-2001" matches no pattern strictly, so the picker keeps today, as it does now.

What stays the same: dobtv still shows exactly the extra's text, since the helper only reads it, and PresonalDetailUpdate still sends dobtv's text as dob1. So neither the request nor the stored format changes. When the extra is missing, dobn is null and the helper returns at once, leaving today's date as before. The onCreate comment about seeding becomes false, so I reword it to say getinten moves the picker to the Intent's date of birth when the text can be read.

I considered parsing inside onCreateDialog instead. But onPrepareDialog would then need the same logic, and a date picked by the user would be overridden by the original text on the next opening unless I also tracked that. Seeding the three fields once in getinten keeps a single source of truth that the existing listener and prepare step already use.

The new code needs SimpleDateFormat, ParsePosition and Locale imported. Date and Calendar are already imported. The unused static dobCalendar stays as it is.

A test should pin down these cases. "5-3-2001", "05-03-2001" and "2001-03-05" all yield 2001, 2, 5. "31-2-2001", "5-3-01", "1-1-2099", "5-3-2001 10:00", the empty string and null all leave today's values. After a date is chosen in the dialog, reopening it shows the chosen date and not the extra's.

@@ -36,10 +36,13 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.ixrerix.knowledgegenie.model.CMEFeed;
 import org.ixrerix.knowledgegenie.model.ProfileData;
@@ -180,8 +183,8 @@
 	
 	// get the current date
 	final Calendar c = Calendar.getInstance();
-	// Seeds the date picker with today's date; the picker opens here rather than on the date of
-	// birth passed in the Intent.
+	// Seeds the date picker with today's date; getinten moves it to the date of birth passed in
+	// the Intent when that text can be read as a date.
 	mDay = c.get(Calendar.DAY_OF_MONTH);
 	mMonth = c.get(Calendar.MONTH);
 	mYear = c.get(Calendar.YEAR);
@@ -360,6 +363,8 @@
 		  // The password comes from the app-wide profile rather than from the Intent.
 		  passtv.setText(App.getInstance().getProfile().getPassword());
 		  dobtv.setText(dobn);
+		  // Opens the picker on the shown date of birth instead of today when it can be read.
+		  seedDateFromText(dobn);
 		  addresstv.setText(addressn);
 		  mnumbertv.setText(mnumbern);
 		  mcitv.setText(mci);
@@ -406,6 +411,11 @@
 private int mYear;
 private int mMonth;
 private int mDay;
+
+/**
+ * Date-of-birth forms the picker can start from; the first is the form updateDisplay writes.
+ */
+private static final String[] DOB_FORMATS = { "d-M-yyyy", "d/M/yyyy", "yyyy-M-d" };
 
 /**
  * Managed dialog callback for showDialog; only DATE_DIALOG_ID builds a dialog, any other id gets
@@ -449,6 +459,42 @@
 			.append(mDay).append("-")
 			.append(mMonth + 1).append("-")
 			.append(mYear));
+}
+
+/**
+ * Moves mYear, mMonth and mDay to the date in text when the whole text strictly matches one of
+ * DOB_FORMATS, the year is 1900 or later and the date is not after today; otherwise the picker
+ * keeps the date it already holds. The text shown in the field is not changed.
+ */
+private void seedDateFromText(String text) {
+	if (text == null) {
+		return;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return;
+	}
+	for (int i = 0; i < DOB_FORMATS.length; i++) {
+		SimpleDateFormat format = new SimpleDateFormat(DOB_FORMATS[i], Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			continue;
+		}
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(parsed);
+		if (picked.get(Calendar.YEAR) < 1900) {
+			continue;
+		}
+		if (parsed.after(new Date())) {
+			return;
+		}
+		mYear = picked.get(Calendar.YEAR);
+		mMonth = picked.get(Calendar.MONTH);
+		mDay = picked.get(Calendar.DAY_OF_MONTH);
+		return;
+	}
 }
 
 /**
